An analytics UI event built with an empty or whitespace-only analytics URL reports that text as if it were a real address, and differs from an event with no URL. Treat such a URL as absent everywhere the event is read or compared, keeping other URLs exactly as given.

The constructor stores every argument as given, so analyticsUrl can end up in one of three states: null, a usable address, or text with nothing in it. The comment on the field already treats null as a legitimate value, with copyWithoutAnalyticsUrl passing it on purpose. The blank state has no meaning of its own, yet code that tests the field for null will take it for an address. SdkConfigDeserializer builds these events, probably from saved JSON, where a missing or cleared value can easily arrive as an empty string.

I want to settle this in the constructor, because the field is final and assigned only there. One decision at that point covers reads, comparison and hashing alike. Converting in a getter would leave the public field and the comparison with the blank text. Throwing an exception is too harsh: the URL is optional, and an event should not be lost over it. I use trim().isEmpty() rather than isBlank(), since the latter may be missing on older Android runtimes.

With three spaces as the URL, the field holds those three spaces today; afterwards it holds null. With an empty string it holds the empty string today, so the event is unequal to an otherwise identical one built with null; afterwards the two are equal. An address with a trailing space is not blank, so it is still stored with that space. I test the trimmed text but do not store it, because tidying real addresses is a separate question. Null stays null.

The constructor comment promises no checks at all, so it has to describe this exception, and the field comment should say that the value is never blank. The other arguments remain unchecked. Tests should pin down null, empty, whitespace-only and padded addresses, plus equality between a blank-URL event and a null-URL one. It still has to be checked that PropertiesSerializer copes with a null URL, though copyWithoutAnalyticsUrl already produces such events.

@@ -20,8 +20,9 @@
     public final static SdkConfigDeserializer PROPERTIES_SERIALIZER;
     public final static PropertiesSerializer DEVICE_SERIALIZER;
     /**
-     * May be null: copyWithoutAnalyticsUrl passes null here, equals compares it with areEqual, and
-     * hashCode treats null as 0.
+     * May be null, which means the event has no URL: copyWithoutAnalyticsUrl passes null here,
+     * equals compares it with areEqual, and hashCode treats null as 0. Never blank, because the
+     * constructor turns a blank URL into null.
      */
     public final String analyticsUrl;
     public final String appIdentifier;
@@ -43,9 +44,10 @@
     public final int sdkIntegrationType;
 
     /**
-     * Stores every argument as given, with no checks. hashCode calls hashCode on device and
-     * properties directly, so both must be non-null for the object to be hashed. clientSessionId,
-     * orderId, the account id and analyticsUrl may be null.
+     * Stores every argument as given, except that an analyticsUrl that is empty or only whitespace
+     * is stored as null. Nothing else is checked. hashCode calls hashCode on device and properties
+     * directly, so both must be non-null for the object to be hashed. clientSessionId, orderId, the
+     * account id and analyticsUrl may be null.
      */
     public AnalyticsUIEventRequest(DeviceData device, EventProperties properties, String appIdentifier, String sdkSessionId, int sdkIntegrationType, String checkoutSessionId, String clientSessionId, String orderId, String primerAccountId, String analyticsUrl, int eventType, long createdAt) {
         this.device = device;
@@ -57,7 +59,12 @@
         this.clientSessionId = clientSessionId;
         this.orderId = orderId;
         this.primerAccountId = primerAccountId;
-        this.analyticsUrl = analyticsUrl;
+        // A blank URL is no usable address, so it is kept as null, the one value for "no URL".
+        if (analyticsUrl == null || analyticsUrl.trim().isEmpty()) {
+            this.analyticsUrl = null;
+        } else {
+            this.analyticsUrl = analyticsUrl;
+        }
         this.eventType = eventType;
         this.createdAt = createdAt;
     }
